In the saved address list, the chosen row is marked only by its icon and tint, so a screen reader user cannot tell which delivery address is selected. Each row should expose whether it is selected to accessibility services, and stay correct when the choice changes.

A row's selection exists today only as pixels. When bindData finds that selectedAddress?.id equals the row's id, it sets ic_choose_location_selected with the primary colour filter, and updateSelectedAddress swaps the same image and filter directly on laid-out holders. Nothing tells the view itself that it is selected, so an accessibility service has nothing to announce. The clickable view is llContainer, which is where a screen reader most likely puts its focus, so the state belongs there rather than on the icon.

Android already has a flag for this: isSelected on a View is passed on to accessibility services. I prefer it to a content description on the icon, which would need new translated strings and might never be read with the row. The flag has to be set in every path that paints the mark. Setting it only in bindData would go stale, because updateSelectedAddress repaints a laid-out row without rebinding it. Rather than repeat the flag beside three copies of the icon rules, I give the holder one showSelection function and have both paths use it. That also removes the need for the warning about keeping the two in step.

Take addresses with ids 1 and 2, both laid out, with 1 selected. Calling updateSelectedAddress with address 2 today swaps the two icons, while llContainer.isSelected stays false on both rows. With the new lines, row 1 gets showSelection(false) and row 2 gets showSelection(true), so the flags read false and true along with the same icons as before. A recycled holder is safe too, since each bind writes the flag whether it is true or false.

The activity already calls updateSelectedAddress and setSelectedAddress, and neither signature changes. One thing still has to be checked: the selected state passes down to child views, so any state-dependent colour or background in the row layout would react to it. A test should bind a selected and an unselected row, move the selection, and assert the flag on both, then repeat with the old row scrolled away so that it goes through notifyItemChanged.

@@ -77,8 +77,7 @@
             // it changed and it is redrawn when bound.
             val viewHolderToBeChanged = rlvMyAddresses.findViewHolderForLayoutPosition(positionShouldBeChanged)
             if (viewHolderToBeChanged is DeliveryAddressViewHolder) {
-                viewHolderToBeChanged.binding.ivIconSelected.setImageResource(R.mipmap.ic_general_unchecked)
-                viewHolderToBeChanged.binding.ivIconSelected.clearColorFilter()
+                viewHolderToBeChanged.showSelection(false)
             } else {
                 notifyItemChanged(positionShouldBeChanged)
             }
@@ -94,8 +93,7 @@
             if (customerAddresses[i].id == customerAddress?.id) {
                 val viewHolderToBeChanged = rlvMyAddresses.findViewHolderForLayoutPosition(i)
                 if (viewHolderToBeChanged is DeliveryAddressViewHolder) {
-                    viewHolderToBeChanged.binding.ivIconSelected.setImageResource(R.mipmap.ic_choose_location_selected)
-                    viewHolderToBeChanged.binding.ivIconSelected.setColorFilter(GoSellApplication.getInstance().mobileThemeConfig.colorPrimaryInt, PorterDuff.Mode.SRC_ATOP)
+                    viewHolderToBeChanged.showSelection(true)
                 } else {
                     notifyItemChanged(i)
                 }
@@ -156,9 +154,16 @@
                 val address = view.tag as CustomerProfileAddressModel
                 onEditAddress(address)
             }
-            // Must stay in step with the icons and tint set in updateSelectedAddress, or a row
-            // would look different after a rebind.
-            if (selectedAddress?.id == customerAddress.id) {
+            showSelection(selectedAddress?.id == customerAddress.id)
+        }
+
+        /**
+         * Paints the selection mark and sets the row's selected state, which screen readers
+         * announce. Used by both bindData and updateSelectedAddress.
+         */
+        fun showSelection(isSelected: Boolean) {
+            binding.llContainer.isSelected = isSelected
+            if (isSelected) {
                 binding.ivIconSelected.setImageResource(R.mipmap.ic_choose_location_selected)
                 binding.ivIconSelected.setColorFilter(GoSellApplication.getInstance().mobileThemeConfig.colorPrimaryInt, PorterDuff.Mode.SRC_ATOP)
             } else {
